The sample card that managers get when a child has no training, award or activity records always speaks of a generic "孩子". A manager who looks after several children cannot tell from its texts whose records still need filling in.

Screens should be able to tell the presenter a child's name through `setChildName(childId, name)`, and later sample cards for that child should use it wherever they now say "孩子". One child's name must never appear on another child's card. A null or blank name restores the generic wording, and screens that supply no name keep today's texts.

The placeholder is built in `getEmptyTrainData`, and every text in it that refers to the child is a fixed literal beginning with or containing "孩子". For type 1 that is `schoolName`, `trainingContent`, `className` and `fromTime`. For type 2 it is `schoolName`, `className` and `fromTime`, and for type 3 it is `schoolName`, `className`, `fromTime` and `activityRecord`. The item does carry the child's id, because `childId` is copied into it, but an id is not something a manager reads on a card.

The cause is simply that the presenter has no name to use. It remembers an id and a type, and neither says what the child is called. Both `ChildTrainRecordActivity` and `SchoolOutLearningRecordsFragment` construct the presenter with only themselves as the argument, so the constructor is not a channel for a name today. I want to leave it that way, so that both of those calls still compile.

I could make the name a plain public property, in the way the caller already sets `isManager`. The trouble is that a name belongs to one child, while the presenter can be asked about another child later. With a single property, switching from one child to the next would leave the old name in place until the caller remembers to replace it, and a card could then show the wrong child's name. That is worse than the generic word.

Clearing such a property whenever the id changes does not solve it either. A caller that sets the new name first and then loads the new child would have the fresh name wiped by its own load. I would have to document a required call order, and a mistake in that order would only show up as a wrong or missing name.

So I store names in a map keyed by child id, `childNames`, and look up the remembered `childId` at the moment the placeholder is built. The order of `setChildName` and the load calls then does not matter, as long as both happen before the empty result arrives. Returning to a child whose name was supplied earlier also works without supplying it again. The map holds one short string per named child and lives only as long as the presenter, so I see no need to limit it.

`setChildName` takes both arguments as nullable, because `getSchoolList` already accepts a nullable `childId` and callers probably hold their values in that form. A null or empty id is ignored, since there is no child to attach the name to. This also matters for the lookup, because a name stored under an empty id could otherwise reach a placeholder built before any real id is known. The name is trimmed, and if nothing is left the stored entry is removed, which gives the caller a way back to the generic wording.

The lookup goes into a small private function, `getPlaceholderChildName`, which returns the stored name or "孩子". Keeping the fallback in that one place means the three branches do not each decide what to do without a name. Because the fallback is the very word the literals contain now, every text comes out exactly as it does today when no name is known.

In the texts I replace only the word itself. The sentences still read naturally with a name in that position, because "孩子" is used as an ordinary noun in all eleven of them. The `awardRange` text "比赛的范围" does not mention the child, so it stays as it is, and so do the sample images. The templates have to use the braced form `${childName}`. Kotlin accepts Chinese characters in identifiers, so `$childName培训班信息待完善` would be read as one long variable name and would not compile.

Take a manager who opens training classes, type 1, for the id "c1", after the screen has called `setChildName("c1", " 小明 ")`. With the present lines `schoolName` is "孩子培训班信息待完善" and `fromTime` is "孩子参加这个培训班的时间", and nothing a caller does can alter that. With the new lines the stored name is "小明", so `schoolName` becomes "小明培训班信息待完善" and `fromTime` becomes "小明参加这个培训班的时间".

Now suppose the same presenter moves on to awards, type 2, for the id "c2", and no name has been supplied for it. The lookup for "c2" finds nothing, so `schoolName` is "孩子的获奖记录待完善", the same as now. The name "小明" cannot leak in, because it is filed under "c1". If the manager goes back to "c1" and its awards are empty too, the title is "小明的获奖记录待完善".

One limit is worth stating in the comment on `setChildName`: a name that arrives after the card has been handed to the view does not change that card. I could build the placeholder again and deliver it a second time, but whether the view replaces its items or appends them on each delivery still has to be checked, and appending would show two sample cards. Using the name from the next placeholder onwards is predictable, and a screen that opens for a known child probably has the name before it loads anything.

Two comments need attention as well. The file header says the placeholder is built from the remembered id and type, which is no longer the full story, so I extend it to mention the name and its fallback. The short Chinese comment above `getEmptyTrainData` gets the same addition. No existing signature changes, and screens get the personal wording only once they call the new function.

A test should use a fake view that captures the delivered list, set `isManager` to true, and pass an empty list to `updateTrainingList` after a request for each of the three types. It should pin all eleven texts with a name and again without one, so that the generic wording is protected character by character. Further cases should cover a name supplied before and after the id is remembered, a second child without a name, a blank name that clears an earlier one, and a null or empty id that has no effect.

@@ -4,7 +4,8 @@
  * that, getTrainingRecordList remembers the child id and record type and asks the model to load a
  * page. The model answers through updateTrainingList or noMoreData, and both forward to the view.
  * For managers, an empty result is replaced by one placeholder item built from the remembered id
- * and type, so they still see a sample card.
+ * and type, so they still see a sample card. If the caller has supplied a name for that child
+ * through setChildName, the texts on the card use it; otherwise they speak of "孩子".
  */
 package com.prirodex.xuetang.archives.presenter
 
@@ -28,6 +29,12 @@
      */
     private var mType: Int = 1
     /**
+     * Names supplied through setChildName, keyed by child id. Because of the key, a name cannot
+     * end up on another child's placeholder when the caller switches children, whatever the order
+     * of setChildName and the load calls.
+     */
+    private val childNames: MutableMap<String, String> = HashMap()
+    /**
      * Set by the caller. When it is false, an empty list only switches on the empty view and no
      * items are delivered.
      */
@@ -47,6 +54,26 @@
 
     override fun getModel(): ChildTrainingRecordModel {
         return ChildTrainingRecordModel()
+    }
+
+    /**
+     * Supplies the name that the placeholder texts use for this child instead of "孩子". It sends
+     * no request, and it may be called before or after a load has remembered the child id. A card
+     * that the view already has is not changed; the name is used from the next placeholder on.
+     *
+     * @param childId the child the name belongs to; a null or empty id is ignored
+     * @param name the name to show; a null or blank name removes the stored one
+     */
+    fun setChildName(childId: String?, name: String?) {
+        if (childId == null || childId.isEmpty()) {
+            return
+        }
+        val trimmedName = name?.trim().orEmpty()
+        if (trimmedName.isEmpty()) {
+            childNames.remove(childId)
+        } else {
+            childNames[childId] = trimmedName
+        }
     }
 
     /**
@@ -101,9 +128,20 @@
     }
 
     /**
-     * 添加默认信息
+     * The word the placeholder texts use for the remembered child: the supplied name, or the
+     * generic "孩子" when no name is stored for this id.
+     */
+    private fun getPlaceholderChildName(): String {
+        return childNames[childId] ?: "孩子"
+    }
+
+    /**
+     * 添加默认信息，文案中使用孩子的姓名，没有姓名时使用“孩子”
      */
     private fun getEmptyTrainData(): TrainingContent {
+        // The templates below need the braces: Chinese characters are valid in Kotlin identifiers,
+        // so without them the text after the name would be read as part of the variable name.
+        val childName = getPlaceholderChildName()
         val trainingContent = TrainingContent()
         trainingContent.childId = childId
         trainingContent.businessType = mType
@@ -111,16 +149,16 @@
         when (mType) {
             1 -> {
                 trainingContent.trainingCourseType = 0
-                trainingContent.schoolName = "孩子培训班信息待完善"
-                trainingContent.trainingContent = "这里会展示孩子培训的内容"
-                trainingContent.className = "这里会展示孩子的就读年级"
-                trainingContent.fromTime = "孩子参加这个培训班的时间"
+                trainingContent.schoolName = "${childName}培训班信息待完善"
+                trainingContent.trainingContent = "这里会展示${childName}培训的内容"
+                trainingContent.className = "这里会展示${childName}的就读年级"
+                trainingContent.fromTime = "${childName}参加这个培训班的时间"
             }
             2 -> {
                 trainingContent.trainingCourseType = 2
-                trainingContent.schoolName = "孩子的获奖记录待完善"
-                trainingContent.className = "孩子在哪个年龄段获得奖项"
-                trainingContent.fromTime = "孩子获得奖项的时间"
+                trainingContent.schoolName = "${childName}的获奖记录待完善"
+                trainingContent.className = "${childName}在哪个年龄段获得奖项"
+                trainingContent.fromTime = "${childName}获得奖项的时间"
                 trainingContent.awardRange = "比赛的范围"
                 trainingContent.defaultImgList = arrayListOf(
                         R.mipmap.child_training_award_simple_1,
@@ -130,10 +168,10 @@
             }
             3 -> {
                 trainingContent.trainingCourseType = 1
-                trainingContent.schoolName = "孩子的活动记录待完善"
-                trainingContent.className = "孩子在哪个年龄段参加的活动"
-                trainingContent.fromTime = "孩子参加活动的时间"
-                trainingContent.activityRecord = "这里会展示孩子活动的备注描述"
+                trainingContent.schoolName = "${childName}的活动记录待完善"
+                trainingContent.className = "${childName}在哪个年龄段参加的活动"
+                trainingContent.fromTime = "${childName}参加活动的时间"
+                trainingContent.activityRecord = "这里会展示${childName}活动的备注描述"
                 trainingContent.defaultImgList = arrayListOf(
                         R.mipmap.child_training_active_simple_1,
                         R.mipmap.child_training_active_simple_2,
